The queue's administrative operations can count undistributed messages that match a selector, and list their info, but cannot act on them. Moving, exporting or removing works only on explicit message IDs or on the entire queue. An operator who wants to clear, relocate or export, say, all messages with a given property must first page through the message info, collect IDs, then feed them back. That is slow and racy on a busy queue.

Moving all, exporting all and removing messages should each accept a message selector. The existing whole-queue calls must keep behaving exactly as they do today.

Today every bulk operation on the undistributed queue is all-or-nothing. `moveAllMessages` walks `undistributedQueue.getQueueAsList()` under the executing lock and moves each message. `exportAllMessages` hands that same list straight to the exporter. `removeAllMessages` drains the queue under the distribution lock. Selectors appear only on the read side, in `getRemainingMessages(String)` and `getMessageInfo`, through `MessageCheck`. So the file already knows how to select, but nothing that changes or exports messages uses it. That gap is what makes a "move everything where X" task need a round trip through IDs.

I want a single private helper that returns the undistributed messages passing a selector, in queue order. With a null selector it returns the whole queue list unchanged. The short-circuit on null matters because it lets the existing single-argument methods delegate with null and still hand the exporter, or the move loop, exactly what `getQueueAsList()` gives today. I deliberately do not route `getRemainingMessages(String)` or `getMessageInfoInQueue` through the helper. Those pass a null selector straight to `MessageCheck` today, and I don't want to change whatever that does.

For moving, I add an overload `moveAllMessages(String targetDestName, String selector)`. The old method becomes a one-line delegation with null. The body stays as it is: engine-suspended check, `checkDestination`, per-message move inside `synchronized (undistributedQueue.getExecutingLock())`. The only difference is that the loop iterates the helper's result. Selection runs inside the lock, so the filtered snapshot and the moves see the same queue. Failed IDs are still collected from `moveMessageInternal` exceptions. An invalid selector throws from the `MessageCheck` constructor before anything moves.

For exporting, `exportAllMessages(JMSMessageExporter, String)` selects first and only then enters the try block. That ordering is intentional. If selection sat inside the try, a bad selector would be caught by the `catch (Exception e)`, logged as an export failure and re-wrapped. Keeping it outside lets the selector's own JMSException reach the caller untouched. With null, the old method still exports `getQueueAsList()` and wraps exporter failures the same way.

Removing gets a new name, `removeSelectedMessages(String)`, rather than an overload of `removeMessages`. Because `removeMessages(List<String>)` already exists, a `removeMessages(String)` would make a literal null argument ambiguous. Removal follows the single-ID `removeMessage`: it removes from `undistributedQueue` and fires `MessageEvent.REMOVED` synchronously, counting only removals that returned a message. It runs under `getDistributionLock()` so the distributor cannot hand a selected message out mid-loop. It is refused while the engine is suspended, with the same `_10001` error the other admin mutators use.

The delicate edge is a null selector for removal. If that quietly removed everything, it would skip `checkConsumers`, `checkTransactionInProgress` and the least-valid-ID bump that `removeAllMessages` performs. So null delegates to `removeAllMessages()` and returns its count. An empty-string selector goes to `MessageCheck`, which probably treats it as match-all. That path does not raise the least valid ID, and I'll note it.

Take an example queue holding messages A (color='red'), B (color='blue') and C (color='red'). Today, moving the red ones means calling `getMessageInfo("color='red'")`, collecting A and C, then calling `moveMessages`. With the change, `moveAllMessages("Q2", "color='red'")` moves A and C and leaves B. `removeSelectedMessages("color='red'")` returns 2 and leaves B. `exportAllMessages(exporter, "color='green'")` hands the exporter an empty list. `moveAllMessages("Q2")` still moves all three, exactly as before. `removeSelectedMessages(null)` behaves as `removeAllMessages()`, including its consumer check.

A test should pin down four things. The filtered move and remove touch only matching messages and report the right counts or failed IDs. The single-argument variants still process every message. An invalid selector on export surfaces as the selector error rather than a wrapped exporter error. A null selector on removal still trips the consumer check. Callers of `removeAllMessages`, `browseQueue`, `getMessage` and `getRemainingMessageList` are untouched, since none of those methods change.

@@ -531,6 +531,30 @@
     }
 
     /**
+     * Removes the undistributed messages matching the selector under the distribution lock, firing
+     * REMOVED for each, and returns how many were removed; a null selector behaves exactly like
+     * removeAllMessages.
+     */
+    public int removeSelectedMessages(String selector) throws JMSException {
+        if (selector == null) {
+            return removeAllMessages();
+        }
+        if(JMSEngine.getJMSEngine().isSuspended()) {
+            throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._10001);
+        }
+        int count = 0;
+        synchronized (getDistributionLock()) {
+            for (ServerMessage message : getSelectedMessages(selector)) {
+                if (undistributedQueue.removeMessage(message.getMessageID()) != null) {
+                    message.onMessageEvent(MessageEvent.REMOVED);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Refused while the engine is suspended; checkConsumers and checkTransactionInProgress run
      * before anything changes.
      */
@@ -660,6 +684,25 @@
         for (ServerMessage message : messages) {
             if (check.isSelected(message)) {
                 result.add(MessageInfo.createMessageInfo(message.getMessageType(), message));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the undistributed messages that pass the selector check, in queue order; a null
+     * selector returns the whole queue.
+     */
+    private List<ServerMessage> getSelectedMessages(String selector) throws JMSException {
+        List<ServerMessage> messages = undistributedQueue.getQueueAsList();
+        if (selector == null) {
+            return messages;
+        }
+        MessageCheck check = new MessageCheck(selector);
+        List<ServerMessage> result = new ArrayList<ServerMessage>();
+        for (ServerMessage message : messages) {
+            if (check.isSelected(message)) {
+                result.add(message);
             }
         }
         return result;
@@ -748,6 +791,14 @@
      * IDs whose move threw.
      */
     public Collection<String> moveAllMessages(String targetDestName) throws JMSException {
+        return moveAllMessages(targetDestName, null);
+    }
+
+    /**
+     * Same as moveAllMessages(String) but moves only the undistributed messages matching the
+     * selector; a null selector moves every message.
+     */
+    public Collection<String> moveAllMessages(String targetDestName, String selector) throws JMSException {
         if(JMSEngine.getJMSEngine().isSuspended()) {
             throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._10001);
         }
@@ -757,7 +808,7 @@
         List<String> failedMessages = new ArrayList<String>();
         synchronized (undistributedQueue.getExecutingLock()) {
             DestinationManager target = DestinationUtil.getDestinationManager(targetDestName);
-            for (ServerMessage message : undistributedQueue.getQueueAsList()) {
+            for (ServerMessage message : getSelectedMessages(selector)) {
                 String messageID = message.getJMSMessageID();
                 if (LogUtils.isLoggable(logger, _6009_LEVEL))
                     LogUtils.log(logger, _6009_LEVEL, _6009, new Object[] { messageID, this, target });
@@ -885,8 +936,17 @@
      * Exports the whole undistributed queue, wrapping any exporter failure in a JMSException.
      */
     public void exportAllMessages(JMSMessageExporter exporter) throws JMSException {
+        exportAllMessages(exporter, null);
+    }
+
+    /**
+     * Exports only the undistributed messages matching the selector; a null selector exports the
+     * whole queue. An invalid selector is reported as is, not as an exporter failure.
+     */
+    public void exportAllMessages(JMSMessageExporter exporter, String selector) throws JMSException {
+        List<ServerMessage> selected = getSelectedMessages(selector);
         try {
-            exporter.exportMessages(undistributedQueue.getQueueAsList());
+            exporter.exportMessages(selected);
         } catch (Exception e) {
             if (LogUtils.isLoggable(logger, _6010_LEVEL))
                 LogUtils.log(logger, _6010_LEVEL, _6010, e);
